The four field types a simple field can have exist today only as bare numeric codes (9, 10, 37, 45), named in the interface's constants and a comment. Anything that keeps a field type as text, such as a template, a setting or an error message, has to hard-code these numbers and write its own check of whether a code is valid. I want the interface itself to give each field type a readable name. It should turn a name back into its code, case ignored, and tell whether a code is a field type at all. Unknown codes and names should come back clearly as "none", not as a wrong type.

The interface fixes the field types as four `int` constants, `LABEL`, `DB_FIELD`, `SYSTEM_FIELD` and `PARAMETER_FIELD`, with the values 9, 10, 37 and 45. The class comment repeats those numbers with a word each. Every method that takes or returns a field type, such as `createSimpleField(name, fieldType)` and its overloads or `getSimpleComponentType`, deals in the raw code. The interface has no link between a code and any text form. So anyone who stores a field type in a template or names it in a message has to invent their own spelling, and checking a code against the four valid ones means comparing against the constants one by one.

Adding abstract methods to the interface is the obvious move, but it is the wrong one here. `SimpleComponentLogicImpl` implements this interface, and every new abstract method would break it until it is extended too. The mapping from code to name is also the same for every implementation, so it has no place in the contract. Default methods would avoid that, but the surrounding code looks like it targets an older language level, given the raw `List` handling and casts from `get(i)`. A nested class inside the interface works on any level. It is implicitly public and static, it sits next to the constants it describes, and it leaves every existing signature untouched. I make it `final` with a private constructor, since it only holds static lookups.

The class keeps two private parallel arrays, the codes built from the existing constants and their names "label", "dbField", "systemField" and "parameterField". Building the codes array from the constants means the values are written down only once. Keeping the arrays private avoids the usual trap of a mutable array as a public interface field. There are three public lookups: `isFieldType(int)`, `nameOf(int)` and `valueOf(String)`. Name matching ignores case, because text from templates or hand-edited settings is rarely consistent about capitals.

Invalid input needs a clear answer. `nameOf` returns null for a code that is not a field type. `valueOf` returns -1 for a name that is not one, and that includes null, since `equalsIgnoreCase(null)` is simply false. No valid field type is negative, so -1 can never be mistaken for a real code. I do not throw here. Callers reading possibly bad text would then need try blocks just to ask a yes-or-no question, and `isFieldType` already covers the strict check.

Some examples. `nameOf(37)` gives "systemField", and `valueOf("SYSTEMFIELD")` gives 37 back. `valueOf("Label")` gives 9. `nameOf(12)` gives null and `isFieldType(12)` gives false, because 12 is none of the four. `valueOf("column")` gives -1. Today none of these questions has an answer inside the interface. A caller holding the string "label" has no supported way to reach 9 other than its own table.

Beyond the new class, the comments need touching up. The class comment now points out that the types have names that can be read back. The comment on `createSimpleField(name, fieldType)` says the type must be one of the four and that it can be checked first. The comment on `getSimpleComponentType` says its result can be named. No method signature, constant or value changes. `DataContainerLogicImpl`, `MapLogicImpl` and the implementation keep compiling and behave as before. I do not route the implementation's own checks through the new class in the same step. That belongs to the implementation and is probably worth a later look.

A test should pin down that every constant round-trips, meaning `valueOf(nameOf(t)) == t` for each of the four types. It should check that case is ignored, that unknown codes give null and false, and that unknown and null names give -1. A round-trip check over the constants also catches the two arrays drifting apart if a fifth field type is ever added, which is the one real risk of keeping parallel arrays.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the simple objects of a report (fields, labels, map texts, geometry) and reads them into
- * infos. Field types: 9 a label, 10 a data field, 37 a system field, 45 a parameter field.
+ * infos. Field types: 9 a label, 10 a data field, 37 a system field, 45 a parameter field;
+ * FieldTypes gives their names and reads them back from text.
  */
 public interface SimpleComponentLogic {
     int LABEL = 9;
@@ -22,7 +23,10 @@
     int SYSTEM_FIELD = 37;
     int PARAMETER_FIELD = 45;
 
-    /** A field of a type showing name: a label's text, a column, a system field's kind, a parameter. */
+    /**
+     * A field of a type showing name: a label's text, a column, a system field's kind, a parameter.
+     * The fieldType is one of the field types above; FieldTypes.isFieldType checks a code beforehand.
+     */
     JetRptField createSimpleField(String name, int fieldType);
 
     /** As createSimpleField(name, fieldType), formatted and aligned for values of an SQL type. */
@@ -38,7 +42,7 @@
 
     JetRptTextField createTextField(String text);
 
-    /** The field type of a field. */
+    /** The field type of a field; FieldTypes.nameOf names it. */
     int getSimpleComponentType(JetRptField field);
 
     JetRptField createField(DisplayFieldInfo info);
@@ -61,4 +65,46 @@
 
     /** Gives a geometry object the properties of an info. */
     void resetPropertiesToGeometryObj(JetRpt2DGeometryObject obj, GeometryObjInfo info);
+
+    /**
+     * Names of the field types, so that a type can be written to or read from text and checked
+     * before a field is created.
+     */
+    final class FieldTypes {
+        private static final int[] TYPES = {LABEL, DB_FIELD, SYSTEM_FIELD, PARAMETER_FIELD};
+        private static final String[] NAMES = {"label", "dbField", "systemField", "parameterField"};
+
+        private FieldTypes() {
+        }
+
+        /** Whether a code is one of the field types. */
+        public static boolean isFieldType(int fieldType) {
+            return indexOf(fieldType) >= 0;
+        }
+
+        /** The name of a field type, or null if the code is none. */
+        public static String nameOf(int fieldType) {
+            int i = indexOf(fieldType);
+            return i < 0 ? null : NAMES[i];
+        }
+
+        /** The field type of a name, case ignored, or -1 if the name is none. */
+        public static int valueOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return TYPES[i];
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(int fieldType) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == fieldType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
